The PK routine's update step mixes positioning, target selection and attacking in one long block. It fetches the player instance over and over, and it filters targets with one negated five-part `continue` condition that is hard to read and keeps looping after the list is full. The target choice should be readable and separate from the tick logic, and it must pick exactly the same targets as today.

Once the character is in the right map and zone, `update()` calls `Actor.getInstance()` six times. It uses the instance to compare the position with `Settings.pkX` and `Settings.pkY`, to store the position when the saved tile is unset, and twice inside the scan loop for the distance checks. The scan runs through `GameScreen.actors` and skips a character when any of five conditions holds: no health left, `teamIndex` other than 3, more than 50 away on either axis, or `finalList` already holding `currentSkill.targetLimit` entries. Because that is written as one negated condition ending in `continue`, the reader has to invert it to see who actually gets attacked. Once the limit is reached, the loop keeps going and rejects every remaining actor one at a time.

I will fetch the player once per tick into a local `me` and use it for the position check and the scan. Within a single tick this is probably the same object on every call, so the result does not change. The target gathering moves into its own private method that takes `me` and returns the filled `SyncVector`. Inside it I state the acceptance rule in positive form: health above 0, team 3, and both distances at most 50. I also check the limit first and `break` out of the loop once it is reached. The attack call, the `lastScanTime` update and the 300 ms gate stay where they are, so the tick logic still reads as "scan, then attack if anything was found."

I also looked at just splitting the long condition into several `if (...) continue;` lines inside `update()`. That keeps the loop in the middle of the tick code and does nothing for the repeated instance lookups. A method with a clear job, collecting the targets for the current skill, is the smaller change to read. It also gives one obvious place to change if the range or team rule ever changes. The comment about the list holding at most `targetLimit` characters moves to that method, where it stays true.

The results must match exactly. With a `targetLimit` of 2 and four eligible enemies first in the list, the current code adds the first two and skips the other two. The new code adds the same two and stops on the third pass. If `targetLimit` is 0 or lower, the current code never adds anyone. The new code breaks at once and returns an empty vector, so no attack is sent and `lastScanTime` stays unchanged, as it does today. An actor at distance exactly 50 on both axes is accepted in both versions, because the current `> 50` skip is the inverse of the new `<= 50` accept. The one visible difference is that actors after the limit are no longer cast or inspected, and nothing depends on that.

A test should pin down the same selection for several cases: a full list with more eligible actors than the limit, an actor at exactly 50 on one axis, a dead actor, and an actor from another team. The attack must still go out with the targets in list order.

@@ -32,10 +32,11 @@
         } else if (super.mapId == TileMap.mapId && super.zoneId == TileMap.zoneId) {
             // Scanning only starts once the character is on the exact saved tile. Until then, each
             // tick moves and pauses 500 ms.
-            if (Actor.getInstance().posX != Settings.pkX || Actor.getInstance().posY != Settings.pkY) {
+            Actor me = Actor.getInstance();
+            if (me.posX != Settings.pkX || me.posY != Settings.pkY) {
                 if (Settings.pkX == -1 || Settings.pkY == -1) {
-                    Settings.pkX = Actor.getInstance().posX;
-                    Settings.pkY = Actor.getInstance().posY;
+                    Settings.pkX = me.posX;
+                    Settings.pkY = me.posY;
                 } else {
                     Actor.walkToTile(Settings.pkX, Settings.pkY);
                 }
@@ -45,20 +46,7 @@
             // lastScanTime is static, shared by all instances, and only set when an attack is
             // sent. With no targets, the scan repeats every tick. clears() resets it.
             if (System.currentTimeMillis() - lastScanTime >= 300) {
-                SyncVector finalList = new SyncVector();
-                for (int i = 0; i < GameScreen.actors.size(); i++) {
-                    Actor c = (Actor) GameScreen.actors.elementAt(i);
-                    // The list holds at most targetLimit characters.
-                    if (c.health <= 0 || c.teamIndex != 3
-                            || Math.abs(Actor.getInstance().posX - c.posX) > 50
-                            || Math.abs(Actor.getInstance().posY
-                            - c.posY) > 50
-                            || finalList.size() >= currentSkill.targetLimit) {
-                        continue;
-
-                    }
-                    finalList.addElement(c);
-                }
+                SyncVector finalList = collectTargets(me);
                 // One attack is sent with all the targets found.
                 if (finalList.size() > 0) {
                     Service.getInstance().sendAttack(new SyncVector(), finalList, 2);//attack
@@ -79,6 +67,24 @@
         }
     }
 
+    // Gathers living team 3 characters within 50 of the player on both axes. The list holds at
+    // most targetLimit characters; scanning stops once it is full.
+    private SyncVector collectTargets(Actor me) {
+        SyncVector targets = new SyncVector();
+        for (int i = 0; i < GameScreen.actors.size(); i++) {
+            if (targets.size() >= currentSkill.targetLimit) {
+                break;
+            }
+            Actor c = (Actor) GameScreen.actors.elementAt(i);
+            if (c.health > 0 && c.teamIndex == 3
+                    && Math.abs(me.posX - c.posX) <= 50
+                    && Math.abs(me.posY - c.posY) <= 50) {
+                targets.addElement(c);
+            }
+        }
+        return targets;
+    }
+
     @Override
     public final String toString() {
         return "Auto đánh pk";
